On the last step of the profile questionnaire, if every story type has been deselected, tapping 完成 silently does nothing. The user gets no hint why the dialog will not close. Show a short message asking them to pick at least one type.

In the final branch of the go_hp handler, the activity checks jsonStr with TextUtils.isEmpty and returns early when it is empty. jsonStr is the comma-joined list of selected type names. It starts as "玄幻" because that item is preselected, but the user can tap it off. Once every type is deselected, jsonStr becomes "", and the next 完成 click returns without any feedback. The dialog is not cancelable and is not closed by touches outside it. So the user sees a button that appears broken, and the only way out is the cancel icon, which throws away all answers.

The fix is to tell the user what is missing at the moment the submission is refused. The simplest place is the existing early return: show a short Toast there and keep the return as it is. I considered disabling or dimming go_hp from the grid's click listener whenever jsonStr becomes empty. But go_hp is shared by all three steps, so its enabled state would need care on every transition, and a disabled button still gives no reason. A message at the point of refusal is smaller and explains itself. Toast is part of the platform widgets package, like the other android.widget classes the activity already imports, so it only needs one new import.

Nothing else changes. The presenter is still not called, the dialog stays open, daonale stays at its final value, and the user remains on the interests step. When jsonStr is non-empty, the branch still calls addData and addListData and then closes. The comment above the check currently says the click does nothing, so it needs rewording to mention the hint.

Examples: the user keeps the default "玄幻" and taps 完成. jsonStr is "玄幻", so the answers are submitted and the activity finishes, as before. The user taps 玄幻 off and taps 完成. jsonStr is "". Today nothing happens; with the change a short toast asks for at least one type, and there is still no submission. A test should check both outcomes, and confirm that after the empty case the activity is not finishing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -298,9 +299,10 @@
                         }
                     });
                 } else {
-                    // Empty when every type has been deselected; the click then does nothing and
-                    // the user stays on this step.
+                    // Empty when every type has been deselected; the user stays on this step and
+                    // is told to pick at least one type.
                     if (TextUtils.isEmpty(jsonStr)) {
+                        Toast.makeText(this, "请至少选择一个感兴趣的类型", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Sex and age date go in one call, the joined types in a second; both are sent
